Every successful operation-access reply appends the returned reader to the shared reader list, even when that same reader, with the same server number, is already in it. On a terminal that runs many operations with one reader, the list grows by one duplicate entry per operation for the life of the process. Every later reader search and every refresh of the application's reader list then walks an ever longer list. The shared list should hold each reader number only once, so that repeated operations cost the same as the first. Lookups that work today should still return what they return now.

On the first success, `parseReaders` registers the holder and records the server number. It then decides which list to hand to `ResponseHandlerUtils.setApplicationReaders`. If `Config.readers` is null or empty, it builds a fresh one-element list. Otherwise it calls `Config.readers.add(reader)` unconditionally and passes `Config.readers` itself. The comment above that branch says this outright: the shared list grows with each call.

The growth does not depend on whether the reader is new. The usual flow on a terminal is the same physical reader used for operation after operation, and each new handler instance handles one success. So every sale adds another copy of a reader that is already in the list. In the program, the controller looks a reader up by number through `SearchReader.getReader(Config.readers, ...)` before calling `skipRequestServer`. That search is probably a linear scan. `setApplicationReaders` probably iterates the list it is given as well. Both sit on the path to starting the card reader, and both get slower with every operation the process has served. The extra copies are also never released.

My fix is to skip the append when `Config.readers` already holds a reader with the same server number. If the number is new, the reader is appended exactly as it is now. In both cases the list passed to `setApplicationReaders` is still `Config.readers` itself, and the empty-or-null branch is left alone.

I considered replacing the old entry with the new one instead. That would keep the freshest keys in the shared list, but it would change what the number lookup returns. If the lookup returns the first match, as it probably does, today it returns the oldest entry for a number, because duplicates are only ever appended behind it. Leaving that first entry in place and dropping the later copies keeps first-match lookups returning the same object they return now. Replacing it would not. I do not want a performance fix to quietly change which encryption keys the skip path feeds into `TransactionData`. That ordering assumption about `SearchReader` still has to be checked. If it turned out to return the last match, the skip path would already be reading the newest copy, and this change would alter its result.

The current reply is unaffected either way. `skipRequestServer(reader, false)` still receives the reader from this reply, not the list entry. The keys, `Config.readerNumber` and `Config.readerType` for this operation come from the server's answer as before.

For the comparison I only know that `getReaderNumber()` returns something that `setServerNumber` accepts, so I do not want to assume whether it is a primitive or an object. Comparing the two values through `String.valueOf` compiles and behaves correctly for an int, a long or a String. It needs no new import and no knowledge of `Reader` beyond what the file already calls.

There are two edge cases. First, a reply whose number renders as "null" must not be merged with other numberless readers, since that could hide a genuinely different reader. In that case the helper reports no match and the reader is appended, as today. Second, the shared list could in principle hold a null element, so the scan skips nulls rather than dereferencing them. The scan costs one pass over a list that now stays as long as the number of distinct readers, usually one or two. Today's list grows without bound, so this is cheaper in steady state.

Two examples make the difference concrete. Start with `Config.readers` holding one reader with number 5 and a reply for number 5. Today the list becomes [5, 5], and after a hundred such operations it holds 101 entries. With the change it stays [5] no matter how many operations run, and `setApplicationReaders` receives that same one-element list. Now take a reply for number 7 against [5]. Both today's code and the new code produce [5, 7]. A null or empty shared list still yields a fresh one-element list in both versions.

The branch comment that promises growth on every call becomes false, so I rewrite it to describe the new rule. The helper gets its own short comment explaining why numbers are compared as text. `ReadersDataHolder.addreader` is also called once per reply and may grow the same way. I cannot tell how it identifies holders, so I leave it alone rather than guess at its contract.

A test should cover several cases. It should run two successes for the same reader number through separate handler instances and assert that `Config.readers` has size one and still holds the first instance. It should run a different number and assert that the list grows to two, in order. It should run a null or empty starting list and assert that a one-element list is passed on. It should also check that a reply whose number is absent is still appended.

@@ -82,16 +82,38 @@
 
 		ArrayList<Reader> readers;
 		// With no shared list yet, or an empty one, a new one-element list is used. Otherwise the
-		// reply's reader is appended to Config.readers itself, so the shared list grows with each
-		// call.
+		// reply's reader is appended to Config.readers itself only when no reader with the same
+		// server number is already there, so repeated operations with one reader do not keep
+		// growing the shared list. The first entry for a number is kept, so lookups by number
+		// still find the same reader as before.
 		if (Config.readers == null || Config.readers.isEmpty()) {
 			readers = Lists.newArrayList(reader);
 		} else {
-			Config.readers.add(reader);
+			if (!containsReaderNumber(Config.readers, reader)) {
+				Config.readers.add(reader);
+			}
 			readers = Config.readers;
 		}
 		ResponseHandlerUtils.setApplicationReaders(readers);
 		skipRequestServer(reader, false);
+	}
+
+	/**
+	 * Returns true when the list already holds a reader with the same server number as the given
+	 * one. Numbers are compared by their text so the check does not depend on how the number is
+	 * typed. A reader without a number never matches and is appended as before.
+	 */
+	private static boolean containsReaderNumber(ArrayList<Reader> readers, Reader reader) {
+		String number = String.valueOf(reader.getReaderNumber());
+		if ("null".equals(number)) {
+			return false;
+		}
+		for (Reader known : readers) {
+			if (known != null && number.equals(String.valueOf(known.getReaderNumber()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
